Turning clap detection on and turning it off each spell out the same sequence by hand: set the running flag, save it, refresh the status text, then switch the views. The two copies must agree, as must the two mirrored lists of view visibilities, and nothing enforces that. A later change to one side could leave the saved value, the text and the visible views disagreeing. Please make that state change exist once, and simplify the status text and visibility updates behind it. Users should notice no difference, saved preferences must stay readable, and existing callers must keep working.

The state of clap detection lives in four forms: the field `serviceRunning`, the saved boolean under "service_running", the text in `textInfo`, and the visibility of four views. The `activateButton` listener and `stopClapDetection` both move all four forms, and each does it with its own copy of the same four statements. The only real difference between the copies is the boolean, `true` in one and `false` in the other, and that boolean is written twice in each copy: once for the field and once for the preference.

That second writing is where a mistake would slip in. If someone later adds a fifth thing to refresh, or changes how the flag is saved, they have to remember both places, and a missed one still compiles. The symptom would only appear after a restart or after one of the two transitions, because the other path would still behave. The key "service_running" is also typed out three times, for the read in `onCreate` and for both writes, so a typo in one of them would silently detach the saved value from the restored one.

I want one private function, `changeServiceRunning`, that takes the new value and performs the sequence. Its order matters: `updateStatusText` takes no argument and reads the field, so the field has to be assigned first. I keep the existing order of assign, save, refresh text, refresh views, and I say in its comment why the assignment leads. The key becomes a constant next to `DEFAULT_VALUE`, with exactly the same string, so a value saved by an installed copy of the app is still found.

A custom setter on `serviceRunning` looks tempting, since then assigning the flag would do everything. I decide against it. `MainActionClickListener` is Java and reads `mainActivity.serviceRunning` directly as a field, so turning the property into one with accessor logic would break that read. It would also make the restoring assignment in `onCreate` save the value it has just loaded, and refresh views from within what looks like a plain assignment. A named function keeps the side effects visible where they happen, and the restore stays a simple read followed by `updateStatusText`.

The service calls themselves stay outside the shared function. Starting and stopping are different operations with different failure handling: `stopClapDetection` catches any exception and prints it, while the button listener calls `startService` without a catch. In both cases the state must change only after the service call has returned. So `changeServiceRunning(true)` goes after `startService`, and `changeServiceRunning(false)` goes after `stopService` and inside the same `try`. If `stopService` throws, the flag, the preference and the UI keep their old values, as the comment above the function promises. An exception from the saving or refreshing steps is still caught there too.

`updateLayoutVisibility` has the same weakness in another shape. Its two branches list the same four views with opposite constants, so each view appears twice and a new view would need two matching lines. I compute two values up front, one for the views that belong to the active state and one for `activateButton`, and then assign each view once. The parameter keeps its name and type, because `MainActionClickListener` passes the flag in. The comment about the parameter shadowing the field also stays true, since the new function passes the field as well.

`updateStatusText` writes the string into `textInfo` and then reads it back from the view to save it under "text_info". Reading it back makes the preference depend on the widget for no benefit. I pick the string once, show it and save the same value. The result is equal as long as `textInfo` stores its text unaltered, which is probably so for a plain status label; an input filter in the layout would be the only thing worth checking.

Take a tap on the activate button while `serviceRunning` is `false`. Under the present lines the field becomes `true`, "service_running" is saved as `true`, the text becomes the `donotmove` string, `activateButton` becomes `GONE`, and `lottieAnimationView`, `circleShape` and `activatedTextview` become `VISIBLE`. Under the new lines `changeServiceRunning(true)` gives the same field and saved value, the same string is chosen, the active visibility evaluates to `VISIBLE` and the inactive one to `GONE`, so all four views end up identical.

Now take `stopClapDetection` while the flag is `true`. Both forms leave the field and the preference at `false`, show and save the `clicktxt` string, bring `activateButton` back and hide the other three views. Calling it when the flag is already `false` is harmless in both forms: the same values are written again.

A test should pin both transitions by checking all four forms together: the field, the boolean under "service_running", the text along with "text_info", and each of the four visibilities. A further case should make `stopService` throw and check that nothing moves. The literal key belongs in the test as a string and not through the constant, so that an accidental rename of the stored key fails. One thing still has to be checked separately: if `MainActionClickListener` also assigns the field itself, that assignment does not pass through the shared function, and its behaviour is left as it is.

@@ -90,7 +90,7 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // Retrieve service running state from SharedPreferences
-        serviceRunning = preferencesManager.prefs.getBoolean("service_running",false)
+        serviceRunning = preferencesManager.prefs.getBoolean(KEY_SERVICE_RUNNING, false)
         // Must run after serviceRunning is loaded, since the status text is derived from it.
         updateStatusText()
 
@@ -144,10 +144,7 @@
         // refreshed, so the views reflect the new state.
         binding.activateButton.setOnClickListener {
             startService(Intent(this, ClapDetectionService::class.java))
-            serviceRunning = true
-            preferencesManager.editor.putBoolean("service_running", true).apply()
-            updateStatusText()
-            updateLayoutVisibility(serviceRunning)
+            changeServiceRunning(true)
         }
 
         binding.lottieAnimationView.setOnClickListener {
@@ -220,43 +217,45 @@
      * throwing; otherwise all three keep their old values.
      */
     fun stopClapDetection() {
-            val serviceIntent = Intent(this, ClapDetectionService::class.java)
-            try {
-                stopService(serviceIntent)
-                serviceRunning = false
-                    preferencesManager.editor.putBoolean("service_running", false).apply()
-                    updateStatusText()
-                    updateLayoutVisibility(serviceRunning)
-            }catch(e: Exception){
-                e.printStackTrace()
-            }
+        val serviceIntent = Intent(this, ClapDetectionService::class.java)
+        try {
+            stopService(serviceIntent)
+            changeServiceRunning(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the flag, saves it and refreshes the UI. The flag is assigned first because
+     * updateStatusText reads the field.
+     */
+    private fun changeServiceRunning(running: Boolean) {
+        serviceRunning = running
+        preferencesManager.editor.putBoolean(KEY_SERVICE_RUNNING, running).apply()
+        updateStatusText()
+        updateLayoutVisibility(serviceRunning)
     }
 
     /**
      * Besides showing the text, this saves it under "text_info" in the same preferences.
      */
     fun updateStatusText() {
-        binding.textInfo.text = if (serviceRunning) getString(R.string.donotmove) else getString(R.string.clicktxt)
-        val editor =preferencesManager.editor
-        editor.putString("text_info",binding.textInfo.text.toString())
-        editor.apply()
+        val statusText = getString(if (serviceRunning) R.string.donotmove else R.string.clicktxt)
+        binding.textInfo.text = statusText
+        preferencesManager.editor.putString("text_info", statusText).apply()
     }
 
     /**
      * The parameter shadows the field of the same name, and callers in this class pass the field.
      */
     fun updateLayoutVisibility(serviceRunning: Boolean) {
-        if (serviceRunning) {
-            binding.activateButton.visibility = ConstraintLayout.GONE
-            binding.lottieAnimationView.visibility = ConstraintLayout.VISIBLE
-            binding.circleShape.visibility = ConstraintLayout.VISIBLE
-            binding.activatedTextview.visibility = ConstraintLayout.VISIBLE
-        } else {
-            binding.activateButton.visibility = ConstraintLayout.VISIBLE
-            binding.lottieAnimationView.visibility = ConstraintLayout.GONE
-            binding.circleShape.visibility = ConstraintLayout.GONE
-            binding.activatedTextview.visibility = ConstraintLayout.GONE
-        }
+        val activeVisibility = if (serviceRunning) ConstraintLayout.VISIBLE else ConstraintLayout.GONE
+        val inactiveVisibility = if (serviceRunning) ConstraintLayout.GONE else ConstraintLayout.VISIBLE
+        binding.activateButton.visibility = inactiveVisibility
+        binding.lottieAnimationView.visibility = activeVisibility
+        binding.circleShape.visibility = activeVisibility
+        binding.activatedTextview.visibility = activeVisibility
     }
 
     override fun onDestroy() {
@@ -276,6 +275,7 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_SERVICE_RUNNING = "service_running"
     }
 
 }
